Ticking a reminder in the callsale popup can record and display the wrong thing. After the list has been refreshed with new feedback data, a tick is still resolved against the data the popup was opened with, so another reminder may be marked done and sent on, or the tick may crash. The done date shown on the row is also meant to be the GMT+7 date, but it follows the device's time zone. A tick must always complete the reminder on the row the user touched, update that same row, and show the GMT+7 date.

The tick handler depends on a number. When refreshFeedbacks builds a row it stores the loop index as the checkbox tag, and onClick later uses that index twice: once to fetch a Feedback from the feedbackData field, and once to fetch a row with feedbackTable.getChildAt. Both lookups assume that the field and the table children still line up with the list the rows were built from. Nothing in the code enforces that.

The first assumption fails visibly. The field is assigned in the constructor, just before the first call to refreshFeedbacks, but refreshFeedbacks itself only reads its parameter, which shadows the field. The method is public, so it can be called again with a different FeedbackData. When that happens the table shows the new items while the field still points at the old ones, and every later tick is resolved against the old list.

Take a popup opened with reminders A and B, then refreshed with a list holding only C. The single row shows C and carries tag 0. Ticking it today runs feedbackItems.get(0) on the old data, so A gets the done date and status 1, and A goes to presenter.requestAction, while C's row displays the date. With a refresh to three items, ticking the third asks the old two-item list for index 2 and throws an IndexOutOfBoundsException. Under the new lines the first case completes C, and the second completes the third item.

The second lookup is weaker than it looks. getChildAt(idx) only returns the right row if the table's children are exactly the data rows in order. The table also receives a header through setHeader, and whether that header takes up a child position is up to DMSTableView, which I would have to check. It probably works today, but the handler has no need to rely on it, since the row object is at hand when the tag is set.

The smallest repair would be to assign the field inside refreshFeedbacks and leave the index in place. That cures the refresh case, but it leaves the tick dependent on positions: if someone alters the same feedbackItems list between a refresh and a tick, the index points at a neighbour again. I prefer to put the Feedback and its row together in a small private holder, RemindEntry, and use that as the tag. The tick then carries what it refers to, and no lookup can go wrong.

I still move the field assignment into refreshFeedbacks. The tick no longer reads the field, but it is package-visible, and a field that describes data no longer on screen is a trap for whoever reads it next. Since the constructor calls refreshFeedbacks straight away, its own assignment becomes redundant and can go. After construction the field holds the same object as before; the difference appears only after a later refresh, when it now follows the new data.

The date is a separate fault in the same tick. The code creates a Calendar in GMT+7 and then passes calendar.getTime() to a SimpleDateFormat. getTime returns a Date, which is a bare instant with no zone, so the calendar's zone is lost and the formatter renders the instant in its own default zone, that of the device. The intent is clear from the calendar and the comment beside it, but it takes effect only where the device's zone gives the same day.

For a concrete value, take a device set to UTC and a tick at 20:00 UTC on 5 March 2024. In GMT+7 that is 03:00 on 6 March. The present lines show 05/03/2024; with the zone set on the formatter the row shows 06/03/2024. On a device already in GMT+7 both give 06/03/2024. Because the zone belongs on the formatter, the Calendar has no purpose left and a plain Date is enough. I keep the dd/MM/yyyy pattern.

I leave the stored done date alone. It comes from DateUtils.getCurrentDate, and its format and zone are probably something the server relies on, so changing it here would go beyond a display fix. The order of work in the tick also stays: done date, status 1, the text on the row, then requestAction. Unticking continues to do nothing, as the comment above the isChecked test says, and ticking again still sends the feedback again. That may be useful as a retry, so I do not alter it here.

One thing outside these lines needs a check: the checkbox tag changes from an Integer to the holder. Any other class that reads the tag of noteCheckBox as an index would fail with a ClassCastException. I think that is unlikely, because the tag is set here for this view's own click handler. bindRemind runs after setTag both now and afterwards, so if it left the tag alone before, it still does. The checkbox, holder and row refer to each other in a cycle, which the garbage collector handles once the row is dropped.

A test should pin down the refresh case first: build the view with two feedbacks, refresh with a different list, tick a row, and assert that requestAction receives the Feedback from the new list, that its status is 1, and that the old items are untouched. A second should refresh to a longer list and tick the last row. For the date, formatDoneDate takes the Date as an argument, so the 20:00 UTC instant can be formatted with the default zone set to UTC and then to GMT+7, expecting 06/03/2024 both times. As the helper is private, that needs reflection or a wider access level.

@@ -22,7 +22,7 @@
 import com.jalrolix.kirin.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class UpdateRemindCallsaleView extends ScrollView implements
@@ -37,7 +37,22 @@
 
 	DMSTableView feedbackTable;
 
+	// The data behind the rows now in the table. refreshFeedbacks keeps it up to date.
 	FeedbackData feedbackData;
+
+	/**
+	 * Ties a reminder to the table row that shows it. It is the tag of the row's checkbox, so a
+	 * tick always reaches the reminder the user sees, whatever its position in list or table.
+	 */
+	private static class RemindEntry {
+		final Feedback feedback;
+		final UpdateRemindCallsaleRow row;
+
+		RemindEntry(Feedback feedback, UpdateRemindCallsaleRow row) {
+			this.feedback = feedback;
+			this.row = row;
+		}
+	}
 
 	public UpdateRemindCallsaleView(Context context, FeedbackData feedbackData) {
 		super(context);
@@ -55,11 +70,11 @@
 		
 		closeButton = (Button) detailView.findViewById(R.id.btClose);
 		closeButton.setOnClickListener(this);
-		this.feedbackData = feedbackData;
 		refreshFeedbacks(feedbackData);
 	}
 
 	public void refreshFeedbacks(FeedbackData feedbackData) {
+		this.feedbackData = feedbackData;
 		feedbackTable.clearRows();
 		// feedbackItems must not be null. An empty list leaves the table with no rows and no
 		// header.
@@ -69,10 +84,10 @@
 			for (int i = 0; i < numRemind; i++) {
 				UpdateRemindCallsaleRow remindCallRow = new UpdateRemindCallsaleRow(activity);
 				remindCallRow.noteCheckBox.setOnClickListener(this);
-				// The tag stores the item index, so onClick can find the matching Feedback and the
-				// matching table row.
-				remindCallRow.noteCheckBox.setTag(i);
-				remindCallRow.bindRemind(count, feedbackData.feedbackItems.get(i));
+				Feedback feedback = feedbackData.feedbackItems.get(i);
+				// The tag holds the Feedback and its row, so onClick needs no lookup by position.
+				remindCallRow.noteCheckBox.setTag(new RemindEntry(feedback, remindCallRow));
+				remindCallRow.bindRemind(count, feedback);
 				count++;
 				feedbackTable.addRow(remindCallRow);
 			}
@@ -88,23 +103,29 @@
 			CheckBox cbNote = (CheckBox) v;
 			// Only checking a box records completion. Unchecking does nothing here.
 			if(cbNote.isChecked()) {
-				// The date shown on the row comes from a calendar in the GMT+7 zone, formatted
-				// dd/MM/yyyy. The stored done date comes separately from DateUtils.getCurrentDate.
-				Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+7"));
-				SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-				
-				int idx = (Integer) cbNote.getTag();
-				Feedback feedback = feedbackData.feedbackItems.get(idx);
-				feedback.setDoneDateValue(DateUtils.getCurrentDate());
-				feedback.setStatus(1);
-				
-				// The row is found by the same index among the table's children.
-				UpdateRemindCallsaleRow remindCallRow = (UpdateRemindCallsaleRow) feedbackTable.getChildAt(idx);
-				remindCallRow.opDateView.setText(format.format(calendar.getTime()));
-				
-				presenter.requestAction(feedback);
+				markDone((RemindEntry) cbNote.getTag());
 			}
 		}
 
 	}
+
+	/** Marks the reminder as done, shows the date on its own row and passes it to the fragment. */
+	private void markDone(RemindEntry entry) {
+		// The stored done date comes from DateUtils.getCurrentDate, separately from the date
+		// shown on the row.
+		entry.feedback.setDoneDateValue(DateUtils.getCurrentDate());
+		entry.feedback.setStatus(1);
+
+		entry.row.opDateView.setText(formatDoneDate(new Date()));
+
+		presenter.requestAction(entry.feedback);
+	}
+
+	/** Formats the date as dd/MM/yyyy in the GMT+7 zone, whatever the zone of the device. */
+	private static String formatDoneDate(Date date) {
+		// A Date carries no zone, so the zone has to be set on the format itself.
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setTimeZone(TimeZone.getTimeZone("GMT+7"));
+		return format.format(date);
+	}
 }
